The visibility handling for the client input form inputs is harder to follow than it should be. Which inputs trigger a refresh is decided in one place and the conditions that read them in another, the theme-dependent inputs are toggled one by one, a flag is built up only to be negated, and the HTML template input's name is spelled out twice. Tidy this so each rule and the name are stated once and future changes stay consistent. Behaviour must not change: same inputs shown and hidden, same return values, same seeding for new calls.

The visibility logic here comes down to two rules. The page variable input is shown only for a named input method that is not a data service, and the template, style sheet override and page URL inputs are shown only when no theme is in use. Both are simple, but the code around them makes them look more involved than they are, and some of the knowledge behind them is spread over separate methods.

The first awkward spot is `processInputChange`. It compares `changed` with `_inputs.inputMethod` and `_inputs.useTheme`, and its comment explains that only these two feed `updateVisibility`. That is a statement about another method's body. If someone adds a condition there that reads a third input, nothing near it reminds them to extend the comparison, and the form would silently fail to refresh when that input changes. I want the list of driving inputs to sit beside the definitions and the page variable rule.

The second is the body of `updateVisibility`. It declares `usingDataService` as false, fetches the method name, sets the flag to true inside an `if`, and then uses only its negation. The whole sequence is one boolean expression. Then `isVisible` is computed and passed to three `setVisible` calls in a row. Those three inputs always move together, yet no method names them as a group; only a comment says that they do.

The third is smaller. The string `"InputPageHTMLTemplate"` is written once when the definition is looked up and again when the template field is seeded for a new call. The two must agree, because they refer to the same builder input. A typo in either would still compile, so a single constant is the safer form.

The natural home for the rules is `InputDefinitions`, since it already owns every field they read. I give it `drivesVisibility`, which answers whether a changed input calls for a refresh, `needsPageVariable`, which holds the method name condition, and `setPageInputsVisible`, which applies one value to the three page inputs. `updateVisibility` then becomes two statements, one per rule, and `processInputChange` asks a question instead of listing fields. The class is static, but that is no obstacle: none of these methods needs the coordinator's `context`, only the cached definitions and the static helpers.

I consider splitting the refresh so that a method change re-evaluates only the page variable and a theme change only the page inputs. It looks tidy, but it alters what happens: today either change reapplies both rules, so a visibility value set elsewhere would be corrected on the next change of either input. I leave the full refresh alone. I also consider passing the three inputs to a general helper through an array or varargs, but a named method for this one group says more and does not depend on the language level the build uses.

Evaluation order deserves some care. At present `isDataService` is called first with whatever `getString` returns, including an empty name, and `isEmpty` is consulted only if the first test leaves the result open. In `needsPageVariable` I keep the operands in that same order, so `isDataService` still sees every name. Putting the empty check first might read more naturally, but it would skip a call that happens now, and I have no reason to change that. The three setters also keep their order: template, style sheet override, page URL. The theme flag is still read after the page variable has been set.

Take an input method called `getOrders`, assuming `isDataService` rejects it, with the theme flag off. Under the present lines `usingDataService` stays false, so the page variable gets `true && true`, which is visible, and `isVisible` is true for the three page inputs. Under the new lines `needsPageVariable` evaluates the same two operands and returns true, and `setPageInputsVisible` receives true. All four inputs are shown in both cases.

Now take an empty method name with the theme flag on. Whatever `isDataService` says about an empty string, the present expression is false because the name is empty, so the page variable is hidden; `isVisible` is false, so the page inputs are hidden too. The new expression is false for the same reason, and the group setter receives false.

The return value of `processInputChange` has to survive as well. The base class is still called first for every change. If `changed` is the method or theme input, the visibility is refreshed and the result is true even when the base class returned false; for any other input the base class result is passed through. With an early `return true` the local `retVal` is never overwritten, so it simply means the base class answer. The comparison stays by identity, as it is now, and a change arriving before initialization behaves as before, including the failure that a null definition would cause.

One comment becomes inaccurate as a result. The note on `_inputs` says `updateVisibility` reads these fields directly, and after this some of the reading happens inside `InputDefinitions`, so I reword it while keeping the warning that the fields stay null until `initializeInputs` has run. The field itself keeps its name, type and access, and so do the existing members of `InputDefinitions`, because other code in the package can reach them.

A test should pin down the combinations rather than the structure: a plain name, an empty name and a data service name, each with the theme on and off, checking the visibility of the four inputs. It should also check that a change to the method or the theme returns true while the base class returns false, and that a change to some other input returns the base result without touching visibility. Finally, seeding the template field should still use `InputPageHTMLTemplate` and happen only for a new call. Those checks should hold equally before and after this work.

@@ -34,13 +34,46 @@
         DynamicBuilderInputDefinition resourceBundleName;
         DynamicBuilderInputDefinition createInitialClientAction;
         DynamicBuilderInputDefinition useTheme;
+
+        /**
+         * Tells whether a change to the given input calls for a visibility refresh. Any input that
+         * a visibility rule reads belongs here.
+         */
+        boolean drivesVisibility(DynamicBuilderInputDefinition changed)
+        {
+            return changed == inputMethod || changed == useTheme;
+        }
+
+        /**
+         * The page variable applies only to a named method that is not a data service. For example,
+         * a plain method name that isDataService rejects needs it, while an empty name or a data
+         * service name does not.
+         */
+        boolean needsPageVariable()
+        {
+            String inputMethodName = inputMethod.getString();
+            return !DataServiceUtils.isDataService(inputMethodName) && !StringUtil.isEmpty(inputMethodName);
+        }
+
+        /**
+         * Shows or hides the template, style sheet override and page URL inputs together.
+         */
+        void setPageInputsVisible(boolean visible)
+        {
+            inputPageHTMLTemplate.setVisible(visible);
+            inputPageStyleSheetOverride.setVisible(visible);
+            inputPageURL.setVisible(visible);
+        }
     }
     
     /**
-     * Filled only by initializeInputs; updateVisibility reads these fields directly, so they stay
-     * null until that call has run.
+     * Filled only by initializeInputs; the fields stay null until that call has run, so neither
+     * updateVisibility nor the rules in InputDefinitions can be used before it.
      */
     InputDefinitions _inputs = new InputDefinitions();
+
+    /** Name of the HTML template input, used both to look it up and to seed it. */
+    private static final String HTML_TEMPLATE_INPUT = "InputPageHTMLTemplate";
 
     /**
      * Looks up the builder input definitions and sets their initial visibility.
@@ -52,7 +85,7 @@
         _inputs.inputPageVariable = context.findInputDefinition("InputPageVariable");
         _inputs.inputSuccessAction = context.findInputDefinition("InputSuccessAction");
         _inputs.inputPageURL = context.findInputDefinition("InputPageURL");
-        _inputs.inputPageHTMLTemplate = context.findInputDefinition("InputPageHTMLTemplate");
+        _inputs.inputPageHTMLTemplate = context.findInputDefinition(HTML_TEMPLATE_INPUT);
         _inputs.inputPageStyleSheetOverride = context.findInputDefinition("InputPageStyleSheetOverride");
         _inputs.enableInputValidation = context.findInputDefinition("EnableInputValidation");
         _inputs.inputSubmitText = context.findInputDefinition("InputSubmitText");
@@ -64,7 +97,7 @@
         if (isNewBuilderCall) {
             // Only a new call gets the template field seeded, so a template already stored in an
             // existing call is left as it is when the call is reopened.
-            DataPageCoordinator.initializeHTMLTemplateFileField("InputPageHTMLTemplate", context);
+            DataPageCoordinator.initializeHTMLTemplateFileField(HTML_TEMPLATE_INPUT, context);
         }
 
         // Runs once here so the initial layout matches the stored input values before any change
@@ -77,37 +110,21 @@
     public boolean processInputChange(DynamicBuilderInputDefinition changed) 
     {
         boolean retVal = super.processInputChange(changed);
-        // Only these two inputs feed updateVisibility, so a change to any other input keeps the
-        // base class result; after a refresh the method returns true.
-        if (changed == _inputs.inputMethod || changed == _inputs.useTheme)
+        // A change to an input that does not drive visibility keeps the base class result.
+        if (_inputs.drivesVisibility(changed))
         {
             updateVisibility();
-            retVal = true;
+            return true;
         }
         return retVal;
     }
     
     private void updateVisibility()
     {
-        // Method variable
-        boolean usingDataService = false;
-        String inputMethodName = _inputs.inputMethod.getString();
-        if (DataServiceUtils.isDataService(inputMethodName))
-        {
-            usingDataService = true;
-        }
-        
-        // The page variable input shows only for a named method that is not a data service. For
-        // example, a plain method name that isDataService rejects shows it, while an empty name or
-        // a data service name hides it.
-        _inputs.inputPageVariable.setVisible(!usingDataService && !StringUtil.isEmpty(inputMethodName));
-        
-        // With a theme in use, the template, style sheet override and page URL inputs are hidden;
-        // turning the theme flag off shows all three again.
-        boolean isVisible = !_inputs.useTheme.getBoolean();
-        _inputs.inputPageHTMLTemplate.setVisible(isVisible);
-        _inputs.inputPageStyleSheetOverride.setVisible(isVisible);
-        _inputs.inputPageURL.setVisible(isVisible);
+        _inputs.inputPageVariable.setVisible(_inputs.needsPageVariable());
+
+        // A theme replaces the page inputs; turning the theme flag off shows them again.
+        _inputs.setPageInputsVisible(!_inputs.useTheme.getBoolean());
     }
 
     public void terminate()
